When a skill is saved, agents who gain or lose it are messaged while the user-group lock is still held, and event-bus listeners are called before the skill cache and the ACD manager have the new state. Anyone who reacts by reading the skill back can get the old one. Removing a skill has a gap too: its members never appear on the bus as having lost it. Please make saves announce changes only once the cache and ACD manager are current, message agents only after the whole save has gone through and the lock is free, and announce each lost membership on removal.

The header comment of this class sets out an order: entity work in a transaction, then the ACD manager, the cache and the event bus, and agent messages and the sync task last. saveSkill does not keep to it. Right after its transaction ends it publishes type 20 to every removed member and type 19 to every added one, while the lock is held. Only then does it go on to the affected users, the bus, the skill cache and the ACD manager.

The bus is early as well. SkillChangedEvent and the per-member events are posted before the objects manager receives the new SKILL value and before onSkillUpdated is called. A listener that takes the event as a cue to look the skill up in the cache finds the state from before the save. Whether a listener does so today I would have to check, but the event invites it.

Take a skill with id 7 whose members are user 11 at level 3 and user 12 at level 5, and a save that drops 11 and brings in 13. Under the present lines the sequence is: message 20 to 11, message 19 to 13, USER cache update, SkillChangedEvent, UserSkillRemovedEvent for 11, UserSkillAddedEvent for 13, SKILL cache update, ACD manager, lock release. An agent client for 13 that asks for skill 7 as soon as its message arrives can still be answered from a cache that lists 11 and 12.

With the new order the same save runs the USER cache update, the SKILL cache update and the ACD manager first, then SkillChangedEvent and the two membership events, then the lock release, and finally the messages to 11 and 13. The contents are unchanged: the same types, the same one-element list holding 7, and the removed event still carrying level 3 from the pre-save copy. Only the moment moves.

removeSkill already publishes its messages after releasing the lock, so its order is sound. What it lacks is the bus side. It posts a single SkillRemovedEvent and nothing per member. If users 11 and 12 belong to a removed skill, both get message 20, yet a listener that follows memberships through UserSkillRemovedEvent hears nothing, although the same two people dropped through a save would each produce that event. I post one per entry in getUserKeys of the full value, after SkillRemovedEvent, mirroring the save, where the skill event also precedes the member events.

The simplest reordering would be to move the blocks and leave them otherwise alone. I don't trust that, because onSkillUpdated receives the caller's skill object itself, and the removed, added and updated keys live on that object. Today the events read those keys before the ACD manager ever sees it. Once the ACD manager comes first, the announcements would depend on it leaving the diff untouched, which I would rather not assume.

So the membership change is worked out once, straight after the transaction, and kept in a small private class, MembershipChange. Its constructor reads the three key collections, builds the events with their levels and records the ids of removed and added users. Everything announced later comes from there, and nothing the managers or listeners do to skill can alter who is told or which level is reported. SkillChangedEvent still carries the live skill, as it does now.

The previous value needs similar care. It comes out of the cache by findById, and the cache is now updated before that value is posted in SkillChangedEvent. If the cache refreshes its entry in place, previous would turn into the new state by the time listeners see it. I therefore copy it with the same copy constructor that already builds the value put into the cache on every save. A skill missing from the cache still gives null, and the event carries null as before.

The level lookup keeps its meaning. With no previous value the map is empty and a removed or updated member falls back to the submitted key, so the event reports the submitted name and level. With one, the previous key wins. I keep Collectors.toMap without a merge function, so a cached skill that lists one member twice still throws IllegalStateException. That now happens before the USER cache update instead of after it, still after the commit.

There is a cost in the failure case. If loading an affected user or one of the managers throws after the commit, the agents have already been messaged today, and under the new order they are not. I accept that: a message saying the skill changed, sent while the cache still holds the old skill, is the very thing being put right, and removeSkill already treats its messages the same way. The exception reaches the caller as before.

I considered moving only the agent messages and leaving the bus where it is. That would cure the clients but leave in-process listeners with the same stale read. I also considered posting the events after the lock is released, next to the messages. But removeSkill posts its event under the lock, and holding it keeps the events of two saves in the order of the saves, so the bus stays inside and only the messages move out.

The numbers 19 and 20 become named constants, since both methods now go through one helper that sends a message about a single skill. Each message gets its own list where several used to share one, which makes no difference to the contents. In removeSkill the recipients still come from getUserIds, not from the full value's keys, so exactly the same people are messaged.

Two things are worth checking around this. The key values in a full value read from the entity probably carry the Level attribute as the cached ones do; if they don't, the removal events report a null level, which the cast allows. And a listener that already walks the members of SkillRemovedEvent itself would now also receive the individual events, so it should tolerate hearing of a loss twice. No public signature changes: CallCenterService, which creates the manager and asks it for the play file limit, is unaffected.

A test with recording stand-ins for the lock, cache, ACD manager, bus and publishing service can pin this down. For a save that removes one member, adds one and updates one, it should assert the full sequence, with both messages after the release and the pre-save level in the removed and changed events. A second case should let the ACD stand-in clear the skill's key collections and expect the same membership events and messages. A third should remove a skill with two members and expect one SkillRemovedEvent followed by two UserSkillRemovedEvents, and a fourth should save a skill unknown to the cache and expect a null previous value.

@@ -4,7 +4,9 @@
  * user-profile homes are fixed at construction and shared by every method. Each mutating method
  * takes a dependency-manager lock on user groups, does its entity work inside a joinable
  * transaction, and only after that transaction ends notifies the ACD manager, the objects-manager
- * cache and the event bus. Agent messages and the optional external sync task are issued last.
+ * cache and the event bus, the bus always after the other two. Every member who loses a skill is
+ * announced on the bus, also when the skill itself is removed. Agent messages and the optional
+ * external sync task are issued last, when the lock has been released.
  * Prompt checks read the objects-manager cache rather than the entities.
  */
 package com.syratec.cc.skill;
@@ -74,6 +76,12 @@
 {
     private static final String RCSID = "$Id$";
 
+    /** type of the agent message sent to a user who has become a member of a skill */
+    private static final int SKILL_ADDED_MESSAGE = 19;
+
+    /** type of the agent message sent to a user who is no longer a member of a skill */
+    private static final int SKILL_REMOVED_MESSAGE = 20;
+
     /** access point to CallCenterService */
     private final CallCenterService ccs;
 
@@ -368,6 +376,12 @@
             this.ccs.getStatsManager ().removeACDStatistics (userGroupKeyValueWithUserIds.getId ());
 
             ccs.getEventBus ().post (new SkillRemovedEvent (userGroupFullValue));
+            // Every member loses the skill along with it, which is announced the same way as a
+            // member dropped by saveSkill. The value was read before the entity was removed.
+            for (UserKeyValue member : userGroupFullValue.getUserKeys ())
+            {
+                ccs.getEventBus ().post (new UserSkillRemovedEvent (toUserSkillValue (userGroupFullValue, member)));
+            }
         }
         catch (RemovingObjectIsInUseByCampaignDispositionException e)
         {
@@ -388,13 +402,10 @@
             lock.release ();
         }
 
-        // Published after the lock is released, one message per former member, each carrying a
-        // one-element list with the removed group id. Type 20 is the same type saveSkill sends for
-        // removed members.
-        ArrayList<Long> userGroupIds = new ArrayList<Long>();
-        userGroupIds.add(userGroupKeyValueWithUserIds.getId());
+        // Published after the lock is released, one message per former member, of the same type
+        // saveSkill sends for removed members.
         for ( Long userId: userGroupKeyValueWithUserIds.getUserIds() ) {
-            ccs.getPublishingService().publishMessage(new AgentMessage(20, userId, userGroupIds));
+            publishSkillMessage (SKILL_REMOVED_MESSAGE, userId, userGroupKeyValueWithUserIds.getId ());
         }
 
         if (isASIEnabled ()) {
@@ -438,6 +449,7 @@
         }
 
         Set<UserKeyValue> affectedUsers;
+        final MembershipChange change;
         Releasable lock = this.ccs.getDependManager ().lock (ObjectType.USER_GROUP, 14);
         try
         {
@@ -447,8 +459,10 @@
 
             // Read from the cache before the entity changes, so it holds the pre-save state. It is
             // used as the previous value in SkillChangedEvent and for previous member levels, and
-            // may be null, which the code further down handles.
-            UserGroupFullValue previous = this.ccs.getObjectsManager().getCache().getSkills().findById(skill.getId());
+            // may be null, which MembershipChange handles. It is copied because the cache is
+            // updated before the events are posted, and they must still show the old state.
+            UserGroupFullValue cached = this.ccs.getObjectsManager().getCache().getSkills().findById(skill.getId());
+            UserGroupFullValue previous = cached == null ? null : new UserGroupFullValue (cached);
 
             Transaction tx = TransactionUtils.beginJoinableTransaction ();
             try
@@ -498,19 +512,9 @@
                 tx.end ();
             }
 
-            ArrayList<Long> userGroupIds = new ArrayList<Long>();
-            userGroupIds.add(skillId);
-
-            // notify agents about removed and added skill membership
-            for ( UserKeyValue ukv: skill.getRemovedUserKeys() ) {
-                // Removed members get type 20 and added members type 19, each carrying a
-                // one-element list with this skill id. These messages go out while the lock is
-                // still held, unlike in removeSkill.
-                ccs.getPublishingService().publishMessage(new AgentMessage(20, ukv.getId(), userGroupIds));
-            }
-            for ( UserKeyValue ukv: skill.getAddedUserKeys() ) {
-                ccs.getPublishingService().publishMessage(new AgentMessage(19, ukv.getId(), userGroupIds));
-            }
+            // Worked out here, before skill is handed to the ACD manager and the listeners, so
+            // what is announced further down does not depend on what they do with it.
+            change = new MembershipChange (previous, skill);
 
             Collection<UserValue> affectedUserObjects = new ArrayList<>(affectedUsers.size());
             // Skipped when no member is affected, for example when only prompts changed and the
@@ -538,51 +542,30 @@
                 this.ccs.getObjectsManager().update( com.syratec.cc.objects.ObjectType.USER, affectedUserObjects );
             }
 
-            // Posted with the cached pre-save value as previous, which is null when the cache had
-            // no entry for this id.
-            this.ccs.getEventBus ().post (new SkillChangedEvent (previous, skill));
-
-            Collection<UserKeyValue> removed = skill.getRemovedUserKeys();
-            // Maps member id to that member's previous key value, or is empty when previous is
-            // null. Collectors.toMap without a merge function throws IllegalStateException if two
-            // previous members share an id.
-            Map<Long, UserKeyValue> userUKV = Optional.ofNullable (previous).map (UserGroupFullValue::getUserKeys).map (Arrays::stream)
-                    .map (c -> c.collect (Collectors.toMap (UserKeyValue::getId, Function.identity())))
-                    .orElse(Collections.emptyMap());
-            for (UserKeyValue userKeyValue : removed) {
-                // Falls back to the submitted key when the member is missing from the previous
-                // map, so the removed event then reports the submitted name and level. The Level
-                // attribute is cast to Long and may be null.
-                UserKeyValue previousUser = Optional.ofNullable (userUKV.get (userKeyValue.getId ())).orElse (userKeyValue);
-                UserSkillValue previousSV = new UserSkillValue (skill.getId (), skill.getName (), previousUser.getId (), previousUser.getName (), (Long) previousUser.getAttribute ("Level"));
-                this.ccs.getEventBus ().post (new UserSkillRemovedEvent (previousSV));
-            }
-            Collection<UserKeyValue> added = skill.getAddedUserKeys();
-            for (UserKeyValue userKeyValue : added) {
-                UserSkillValue currentSV = new UserSkillValue (skill.getId (), skill.getName (), userKeyValue.getId (), userKeyValue.getName (), (Long) userKeyValue.getAttribute ("Level"));
-                this.ccs.getEventBus ().post (new UserSkillAddedEvent (currentSV));
-            }
-            Collection<UserKeyValue> updated = skill.getUpdatedUserKeys();
-            for (UserKeyValue userKeyValue : updated) {
-                // For updated members, the previous level comes from the cached copy and the
-                // current level from the submitted skill, giving the before and after values for
-                // UserSkillChangedEvent.
-                UserKeyValue previousUser = Optional.ofNullable (userUKV.get (userKeyValue.getId ())).orElse (userKeyValue);
-                UserSkillValue previousSV = new UserSkillValue (skill.getId (), skill.getName (), previousUser.getId (), previousUser.getName (), (Long) previousUser.getAttribute ("Level"));
-                UserSkillValue currentSV = new UserSkillValue (skill.getId (), skill.getName (), userKeyValue.getId (), userKeyValue.getName (), (Long) userKeyValue.getAttribute ("Level"));
-                this.ccs.getEventBus ().post (new UserSkillChangedEvent (previousSV, currentSV));
-            }
-
             // A new value built from skill, rather than skill itself, goes to the cache. The ACD
             // manager then receives the skill after the cache update.
             this.ccs.getObjectsManager ().update (com.syratec.cc.objects.ObjectType.SKILL, new UserGroupFullValue(skill));
 
             // Update the ACD with relevant data
             this.ccs.getACDManager ().onSkillUpdated (skill);
+
+            // The bus comes last, so a listener that reads the skill back finds the saved state.
+            // The previous value is null when the cache had no entry for this id.
+            this.ccs.getEventBus ().post (new SkillChangedEvent (previous, skill));
+            postMembershipEvents (change);
         }
         finally
         {
             lock.release ();
+        }
+
+        // notify agents about removed and added skill membership; as in removeSkill this waits for
+        // the lock to be released, when the cache and the ACD manager already have the new state
+        for ( Long userId: change.removedUserIds ) {
+            publishSkillMessage (SKILL_REMOVED_MESSAGE, userId, skillId);
+        }
+        for ( Long userId: change.addedUserIds ) {
+            publishSkillMessage (SKILL_ADDED_MESSAGE, userId, skillId);
         }
 
         if (isASIEnabled ()) {
@@ -596,6 +579,98 @@
             log.debug ("Saved skill " + skill);
         }
 
+    }
+
+    /**
+     * Posts one event per changed membership: first for the members who lost the skill, then for
+     * those who gained it, then for those whose membership was updated.
+     */
+    private void postMembershipEvents (MembershipChange change)
+    {
+        for (UserSkillRemovedEvent event : change.removedEvents)
+        {
+            this.ccs.getEventBus ().post (event);
+        }
+        for (UserSkillAddedEvent event : change.addedEvents)
+        {
+            this.ccs.getEventBus ().post (event);
+        }
+        for (UserSkillChangedEvent event : change.changedEvents)
+        {
+            this.ccs.getEventBus ().post (event);
+        }
+    }
+
+    /**
+     * Sends one agent a message of the given type about a single skill.
+     */
+    private void publishSkillMessage (int type, Long userId, Long skillId)
+    {
+        // The message carries a list of skill ids, which here always has this one element.
+        ArrayList<Long> userGroupIds = new ArrayList<Long> ();
+        userGroupIds.add (skillId);
+        ccs.getPublishingService ().publishMessage (new AgentMessage (type, userId, userGroupIds));
+    }
+
+    /**
+     * Describes the membership of one user in a skill. The level is null when the user key has no
+     * Level attribute.
+     */
+    private static UserSkillValue toUserSkillValue (UserGroupFullValue skill, UserKeyValue user)
+    {
+        return new UserSkillValue (skill.getId (), skill.getName (), user.getId (), user.getName (), (Long) user.getAttribute ("Level"));
+    }
+
+    /**
+     * The memberships changed by one save of a skill, with the events that announce them. All of
+     * it is read from the skill on construction, so later changes to the skill do not show here.
+     */
+    private static final class MembershipChange
+    {
+        /** users who have lost the skill */
+        private final List<Long> removedUserIds = new ArrayList<> ();
+
+        /** users who have gained the skill */
+        private final List<Long> addedUserIds = new ArrayList<> ();
+
+        private final List<UserSkillRemovedEvent> removedEvents = new ArrayList<> ();
+        private final List<UserSkillAddedEvent> addedEvents = new ArrayList<> ();
+        private final List<UserSkillChangedEvent> changedEvents = new ArrayList<> ();
+
+        /**
+         * @param previous the skill before the save, or null if it is not known
+         * @param skill the saved skill with its removed, added and updated user keys set
+         */
+        MembershipChange (UserGroupFullValue previous, UserGroupFullValue skill)
+        {
+            // Maps member id to that member's previous key value, or is empty when previous is
+            // null. Collectors.toMap without a merge function throws IllegalStateException if two
+            // previous members share an id.
+            Map<Long, UserKeyValue> previousUsers = Optional.ofNullable (previous).map (UserGroupFullValue::getUserKeys).map (Arrays::stream)
+                    .map (c -> c.collect (Collectors.toMap (UserKeyValue::getId, Function.identity())))
+                    .orElse(Collections.emptyMap());
+
+            for (UserKeyValue removed : skill.getRemovedUserKeys ())
+            {
+                // Falls back to the submitted key when the member is missing from the previous
+                // map, so the event then reports the submitted name and level.
+                UserKeyValue previousUser = previousUsers.getOrDefault (removed.getId (), removed);
+                removedUserIds.add (removed.getId ());
+                removedEvents.add (new UserSkillRemovedEvent (toUserSkillValue (skill, previousUser)));
+            }
+            for (UserKeyValue added : skill.getAddedUserKeys ())
+            {
+                addedUserIds.add (added.getId ());
+                addedEvents.add (new UserSkillAddedEvent (toUserSkillValue (skill, added)));
+            }
+            for (UserKeyValue updated : skill.getUpdatedUserKeys ())
+            {
+                // The level before comes from the previous value, the level after from the
+                // submitted skill.
+                UserKeyValue previousUser = previousUsers.getOrDefault (updated.getId (), updated);
+                changedEvents.add (new UserSkillChangedEvent (toUserSkillValue (skill, previousUser), toUserSkillValue (skill, updated)));
+            }
+        }
     }
 
     /**
